When a comparam reference is opened in the property sheet, its five link properties (Docref, Doctype, Id Ref, Revision and Link Target) carry no category. Nothing there shows that they belong together or sets them apart from the object's other properties.

Please have all five appear under one heading that bears the existing display name of the ODXLink type. Anything that reads the category of these properties will then get that name instead of nothing. Names, descriptions, order, icons and the read-only state of Link Target must stay as they are, and properties from the superclass are not to be touched.

The provider describes five properties that come from ODXLink: Doctype, Docref, Id Ref, Revision and Link Target. Each has its own protected method, and each method spells out a full call to createItemPropertyDescriptor with eleven arguments. The last two arguments are the category and the filter flags, and both are null in all five calls. The null category is the cause of the problem: a property sheet that groups by category gets nothing to group these five by.

This matters because the five form one unit. Together they say what the reference points to: the document, its type, the identifier, the revision and the resolved target. The superclass contributes its own descriptors to the same list first, so the link properties share a sheet with properties that describe the object itself. A reader has to know the metamodel to see where one group ends and the other begins.

For the heading I want a text that already exists. The description of every one of these properties is built from the key _UI_ODXLink_type, so the provider already depends on that key having a value. Looking up the same key for the category gives a translated heading and needs no new entry in the resource bundle. Inventing a key such as a separate link category would mean a second file to change, and a missing entry would fail at run time. A literal English string would avoid that but would not follow the translation of the labels beside it.

I also consider the LinkComparamRef type name as the heading. It is less fitting, because the labels and descriptions of all five refer to ODXLink, and the superclass properties belong to a LinkComparamRef just as much. The heading should name what sets these five apart, and that is the link.

The smallest way to do this is to replace one null in each of the five calls. I do not like the result. The category and the filter flags are neighbouring nulls, so the five edits are easy to get wrong by one position, and the heading would then be written five times with nothing to keep the copies equal. If one copy drifted, the sheet would show two groups for a single link.

The five calls differ in only four things: the key of the feature name, the feature, whether it can be set, and the static image. Everything else is identical, including the false values for multi-line text and sorted choices. So I put the full call into one private method that takes those four values, and let it supply the heading. The five protected methods then state just what is particular to their property.

I keep the five protected methods with their names and parameters. A subclass may override or call any of them, and getPropertyDescriptors invokes them one by one. The shared method is private because nothing outside the class needs it, and because a new protected name could collide with a method in a subclass. The object parameter of the five methods goes unused today and stays unused; it is part of their signature, so it remains.

Take Docref as an example. Under the present lines its descriptor gets the text of _UI_ODXLink_docref_feature as name, a description built from that key and the type key, the feature from getODXLink_Docref, settable true, the generic value image, and null as category. Under the new lines every one of those values is the same except the last, which becomes the text behind _UI_ODXLink_type. A caller asking this descriptor for its category receives that text where it receives null today.

Link Target is the case where a shared method could do harm, since it is not like the other four. Its present call passes false for settable and null for the static image. I pass both explicitly rather than assume a default, so the new descriptor still has false and null there and only gains the heading. Deriving the image from the settable flag would also work for these five, but it would hide a rule nobody has stated, so two separate parameters are clearer.

The name key needs a little care because it is used twice: once on its own for the label, and once as a substitution in the description. The present calls pass the key itself to the description lookup, not the translated text. The shared method must do the same, otherwise the description would try to resolve an already translated name. Passing the key as a String also keeps the same overload of getString in play, so the description text does not change.

The order of the descriptors is decided by the sequence of calls in getPropertyDescriptors, which I leave as it is. The list is also still filled at the same moment, so the heading is looked up when the names are and stays as fixed as they are afterwards. The cast of the adapter factory to ComposeableAdapterFactory moves into the shared method unchanged, and it throws for an unsuitable factory just as it does now.

The superclass descriptors are out of reach from here and should stay so. They probably have no category of their own, in which case a sheet that groups properties will most likely collect them under its default heading. That is acceptable, as the link group is then still clearly separate. Giving them a heading would be a decision for the superclass, because it would affect every other described object as well.

Some comments have to follow the code. The remark in the Docref method about the cast and about the ODXLink keys belongs with the shared method, where both now apply to all five properties. The remark above the Link Target call remains true and stays where it is. I also want a sentence in the class description and one at the sequence of calls, so that somebody adding a sixth link property sees that it should go through the same path.

A test should build the provider with a composeable factory, ask for the descriptors of a LinkComparamRef, and pick out the five by feature. It should check that each category equals the display name of the ODXLink type, and that the categories of all remaining descriptors are what the superclass alone yields. It should also pin what must not move: the relative order Doctype, Docref, Id Ref, Revision, Link Target, the five names and descriptions, and that Link Target alone cannot be set. Comparing names and descriptions with the resource texts is the part that would catch two arguments being swapped in the shared method.

@@ -23,6 +23,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.odx.LinkComparamRef} object.
+ * The properties that come from ODXLink are shown under a heading of their own in the property sheet, see
+ * {@link #addLinkPropertyDescriptor}.
  */
 public class LinkComparamRefItemProvider extends ODXDescribedObjectItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -44,6 +46,8 @@
 			// which puts Doctype before Docref no matter how the methods are declared.
 			super.getPropertyDescriptors(object);
 
+			// The link properties all go under the ODXLink heading. The descriptors added by the
+			// superclass are left as they are.
 			addDoctypePropertyDescriptor(object);
 			addDocrefPropertyDescriptor(object);
 			addIdRefPropertyDescriptor(object);
@@ -58,98 +62,88 @@
 	 * This adds a property descriptor for the Docref feature.
 	 */
 	protected void addDocrefPropertyDescriptor(Object object) {
+		addLinkPropertyDescriptor
+			("_UI_ODXLink_docref_feature",
+			 OdxPackage.eINSTANCE.getODXLink_Docref(),
+			 true,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Doctype feature.
+	 */
+	protected void addDoctypePropertyDescriptor(Object object) {
+		addLinkPropertyDescriptor
+			("_UI_ODXLink_doctype_feature",
+			 OdxPackage.eINSTANCE.getODXLink_Doctype(),
+			 true,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Id Ref feature.
+	 */
+	protected void addIdRefPropertyDescriptor(Object object) {
+		addLinkPropertyDescriptor
+			("_UI_ODXLink_idRef_feature",
+			 OdxPackage.eINSTANCE.getODXLink_IdRef(),
+			 true,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Revision feature.
+	 */
+	protected void addRevisionPropertyDescriptor(Object object) {
+		addLinkPropertyDescriptor
+			("_UI_ODXLink_revision_feature",
+			 OdxPackage.eINSTANCE.getODXLink_Revision(),
+			 true,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Link Target feature.
+	 */
+	protected void addLinkTargetPropertyDescriptor(Object object) {
+		// The descriptor is not settable and has no static image, so the value is shown but cannot
+		// be edited in the property sheet.
+		addLinkPropertyDescriptor
+			("_UI_ODXLink_linkTarget_feature",
+			 OdxPackage.eINSTANCE.getODXLink_LinkTarget(),
+			 false,
+			 null);
+	}
+
+	/**
+	 * This adds a property descriptor for a feature of ODXLink and puts it under the heading that all link
+	 * properties share in the property sheet.
+	 *
+	 * @param nameKey the resource key of the feature name, used for the label and within the description
+	 * @param feature the ODXLink feature to describe
+	 * @param settable whether the value can be edited in the property sheet
+	 * @param staticImage the image shown with the value, or null for none
+	 */
+	private void addLinkPropertyDescriptor(String nameKey, EStructuralFeature feature, boolean settable,
+			Object staticImage) {
+		// The heading is the display name of ODXLink, which the description uses as well, so no
+		// separate resource key is needed for it.
+		String category = getString("_UI_ODXLink_type");
+
 		// The adapter factory must be a ComposeableAdapterFactory or this cast throws. The label
 		// and description keys are those of ODXLink, so these texts are shared with that type.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_ODXLink_docref_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ODXLink_docref_feature", "_UI_ODXLink_type"),
-				 OdxPackage.eINSTANCE.getODXLink_Docref(),
-				 true,
+				 getString(nameKey),
+				 getString("_UI_PropertyDescriptor_description", nameKey, "_UI_ODXLink_type"),
+				 feature,
+				 settable,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Doctype feature.
-	 */
-	protected void addDoctypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ODXLink_doctype_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ODXLink_doctype_feature", "_UI_ODXLink_type"),
-				 OdxPackage.eINSTANCE.getODXLink_Doctype(),
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Id Ref feature.
-	 */
-	protected void addIdRefPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ODXLink_idRef_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ODXLink_idRef_feature", "_UI_ODXLink_type"),
-				 OdxPackage.eINSTANCE.getODXLink_IdRef(),
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Revision feature.
-	 */
-	protected void addRevisionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ODXLink_revision_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ODXLink_revision_feature", "_UI_ODXLink_type"),
-				 OdxPackage.eINSTANCE.getODXLink_Revision(),
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Link Target feature.
-	 */
-	protected void addLinkTargetPropertyDescriptor(Object object) {
-		// The descriptor is not settable and has no static image, so the value is shown but cannot
-		// be edited in the property sheet.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ODXLink_linkTarget_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ODXLink_linkTarget_feature", "_UI_ODXLink_type"),
-				 OdxPackage.eINSTANCE.getODXLink_LinkTarget(),
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
+				 staticImage,
+				 category,
 				 null));
 	}
 
